The agreement dialog shown before picking media always tells the activity to use picker target 2 once OK is tapped. That value is fixed inside the dialog, so the activity cannot reuse this dialog for any other target. It would need a second dialog class or a duplicate of this one. Callers should be able to say which target the dialog applies when the user confirms. Existing callers that pass only the context and listener must keep getting target 2, and the dialog should still look and behave exactly as it does now.

Today the OK handler dismisses the dialog, which runs the AgreeDismissListener. It then casts the stored callback to TorvaRaActivity.ActivityDialogListener, writes the literal 2 into callback.activity.selectTarget and calls mediaPicker.show(callback.item). The header comment and the inline comment both say selectTarget becomes 2. Nothing else in the class affects that number, so it is the only target this dialog can ever produce.

The activity already works with more than one notion of target. It also builds a different dialog, app.dialog.TorvaRaDialog, and passes 2 to it as a constructor argument. That suggests a target number is something callers expect to hand in rather than something a dialog should hard-code. Making this dialog accept the target the same way removes the need to copy the whole class just to change one literal.

I want the option to be a constructor argument stored in a final field. The value is known when the activity creates the dialog and never changes during its short life. I will add a second constructor that takes the context, the ActivityDialogListener and an int target. It will do all the window setup the current constructor does. The existing two-argument constructor will delegate to it with a named default constant of 2. The activity's current call, new TorvaRaDialog(this, new ActivityDialogListener(this, v)), then compiles unchanged and still produces 2.

I considered two other homes for the target. One is the ActivityDialogListener, since it already carries the activity and the item. That class lives in the activity, and changing it would reach outside this dialog. It is also described as the dialog's callback, not as its configuration. The other is a setter called after construction. That leaves a window where the dialog is showing with a target the caller has not yet chosen, and it makes the field mutable for no benefit. A final field set once in the constructor is simpler to reason about.

The field will be public final int selectTarget, matching the name of the activity field it feeds. In onClick the assignment becomes callback.activity.selectTarget = this.selectTarget. Inside that method a local named callback shadows the field callback, but no local shadows selectTarget, so this.selectTarget is unambiguous. The order in onClick is unchanged: dismiss, then cast, then assign the target, then show the picker. The activity's selectTarget is probably an int, given that it receives the literal 2 today. If so, assigning an int field to it needs no cast.

Comments have to be fixed along with the code. The header comment says the dialog sets selectTarget to 2. It will now say the dialog uses its own target, which is 2 unless the caller passes another. The inline comment in onClick makes the same claim and needs the same correction. The remark that the cast holds because the constructor only accepts an ActivityDialogListener must now cover both constructors. It remains true, because the new one takes the same listener type.

Two examples show the behaviour. With the existing two-argument call, the dialog's selectTarget is 2, and tapping OK sets activity.selectTarget to 2 before mediaPicker.show runs. That is the same as now. With a new call such as new TorvaRaDialog(this, listener, 1), tapping OK sets activity.selectTarget to 1 and then shows the picker for the same item. Today there is no way to get that result at all. I am not validating the number, because the meaning of each target value belongs to the activity and the picker, not to this dialog.

A test should construct the dialog with the two-argument constructor and check that selectTarget is 2. It should then tap OK and check that the activity's field is 2. A second case should construct it with another value, such as 1, and confirm that the activity receives exactly that value after OK. Both cases should also confirm that the dismiss listener still fires and that mediaPicker.show is still called with the listener's item.

@@ -2,7 +2,8 @@
  * Full-screen dialog with a checkbox and an OK button, dimmed behind and not cancelled by touches
  * outside it. Its callback is the activity's ActivityDialogListener. Tapping OK dismisses the
  * dialog, which also fires the AgreeDismissListener. It then uses that listener's activity and
- * item to set selectTarget to 2 and show the media picker.
+ * item to set selectTarget to the dialog's own target and show the media picker. The target is 2
+ * unless the caller passes another one to the constructor.
  */
 package com.obvetro.retouch.activity.repair.torvara;
 
@@ -26,15 +27,29 @@
 import torvara.AgreeDismissListener;
 
 public final class TorvaRaDialog extends Dialog implements View.OnClickListener {
+	/** The selectTarget used when no other target is passed to the constructor. */
+	public static final int DEFAULT_SELECT_TARGET = 2;
+
 	public final DialogCallback callback;
+	/** Written to the activity's selectTarget when OK is tapped, before the picker is shown. */
+	public final int selectTarget;
 	public CheckBox checkBox;
 
 	public interface DialogCallback {
 	}
 
 	public TorvaRaDialog(@NonNull Context context, TorvaRaActivity.ActivityDialogListener callback) {
+		this(context, callback, DEFAULT_SELECT_TARGET);
+	}
+
+	/**
+	 * Creates the dialog so that tapping OK sets the activity's selectTarget to the given value
+	 * before the media picker is shown.
+	 */
+	public TorvaRaDialog(@NonNull Context context, TorvaRaActivity.ActivityDialogListener callback, int selectTarget) {
 		super(context);
 		this.callback = callback;
+		this.selectTarget = selectTarget;
 
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// requestWindowFeature must run before setContentView, otherwise Android throws.
@@ -66,12 +81,12 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.bt_ok) {
-			// dismiss() also runs the AgreeDismissListener set in the constructor. selectTarget is
-			// then set to 2 before the picker is shown.
+			// dismiss() also runs the AgreeDismissListener set in the constructor. The activity's
+			// selectTarget is then set to this dialog's selectTarget before the picker is shown.
 			dismiss();
-			// The cast holds because the constructor only accepts an ActivityDialogListener.
+			// The cast holds because both constructors only accept an ActivityDialogListener.
 			TorvaRaActivity.ActivityDialogListener callback = (TorvaRaActivity.ActivityDialogListener) this.callback;
-			callback.activity.selectTarget = 2;
+			callback.activity.selectTarget = this.selectTarget;
 			callback.activity.mediaPicker.show(callback.item);
 		}
 	}
